Vendor invoices sometimes fail to compare equal or fail to come back intact from a Parcel, and nothing shows why. Equality is scale-sensitive on the two amounts, so 10.0 and 10.00 count as different invoices. The parcel layout also depends on the reader consuming two serialized amounts in exactly the right place. When either goes wrong, the list simply rebinds or the restored model is garbled, and there is no trace of the cause. We want opt-in diagnostics that name the amount differing only by scale and show where each part of the parcel was written. Normal behaviour must stay the same.

This model has two behaviours that are easy to get wrong, and both are already called out in its own comments. The first is in `equals`. It delegates the amounts to `Intrinsics.areEqual`, which ends up in `BigDecimal.equals`, and that method compares scale as well as value. Two invoices with the same id, number, dates and numerically equal amounts can therefore be unequal. The second is in `writeToParcel`. It writes id, number, the two amounts as Serializable, then transDate and billNumber. The reading side has to mirror that order exactly, and the parcel creator does read two serializables between number and transDate.

Today neither behaviour leaves any trace. When a diff callback compares two items with the same id, `equals` just answers false. The adapter rebinds the row, and nobody can tell that the only difference was `10.0` against `10.00`. When a parcel round trip goes wrong, there is nothing that records where each section started. A mismatch then shows up as a wrong date string or a ClassCastException far from the cause. What I want is diagnostics tied to these two behaviours, not generic logging sprinkled around.

I will use `android.util.Log`. The class already depends on `android.os`, so this adds no new library. I add a private `TAG` of "VendorInvoiceUiModel". It is 20 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Every new message is guarded by `Log.isLoggable`, so it stays silent unless someone turns the tag on with `setprop log.tag.VendorInvoiceUiModel`.

In `equals` I keep the comparison expression exactly as it is, short-circuit order included, and store it in a local `result`. Only when `result` is false and the ids are equal do I check `Log.isLoggable(TAG, Log.DEBUG)`. Then I ask a small private helper to inspect each amount. The helper logs only when the two BigDecimals are not `equals` but `compareTo` returns 0, which is precisely the "differs only in scale" case. I deliberately do not log every inequality. Different ids are the normal case in a list diff and would flood the log. I also do not switch to `compareTo` for equality, because that would change what callers get and the task asks for visibility, not new semantics. The return value is `result` in every path, so callers see the same answer as before. The extra work happens only on unequal same-id pairs.

An example: take two invoices with id 5 and identical fields except totalAmount `10.0` versus `10.00`. Now `equals` returns false silently. Afterwards it still returns false. With DEBUG enabled for the tag, it also emits "VendorInvoiceUiModel(id=5) totalAmount differs only in scale: 10.0 (scale 1) vs 10.00 (scale 2)". If instead the totalAmounts were `10.0` and `11.0`, `compareTo` is not 0, so no scale message appears, which is right because that is a real change.

In `writeToParcel` I record `dest.dataPosition()` at the start, just before the first amount, and just after the second amount. After the last string, when VERBOSE is loggable for the tag, I log one line with the id, those positions, the end position and the flags. The write calls and their order do not change, so the parcel bytes stay identical and the existing reader keeps working. For a fresh parcel the start position is 0. The amounts section begins after the long and the number string. Comparing the logged range against `dataPosition()` on the reading side quickly shows whether the reader consumed the serializables at the right offset. Reading `dataPosition()` is cheap, so I take the positions unconditionally and only build the string under the guard. Calling `isLoggable` once up front keeps the check out of the write sequence.

Edge cases: the fields are non-null by construction, so the helper can call `equals` and `compareTo` directly. When both amounts differ only by scale, both are reported, one line each. The header comment about the write order stays accurate, and the comment in `equals` about scale stays true.

A test should pin down that `equals` still returns false for `10.0` against `10.00` with the same id, and true for identical instances. It should also check that `hashCode` agrees, and that a parcel written and read back produces an equal model. On a plain JVM the Log stubs must return defaults for those tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.inventory.model.ParcelCreator;
 
@@ -36,6 +37,11 @@
     public final BigDecimal totalAmount;
 
     public static final Parcelable.Creator<VendorInvoiceUiModel> CREATOR = new ParcelCreator(10);
+
+    /**
+     * Log tag for opt-in diagnostics. Enable with setprop log.tag.VendorInvoiceUiModel DEBUG (or VERBOSE).
+     */
+    private static final String TAG = "VendorInvoiceUiModel";
 
     public VendorInvoiceUiModel(long id, String number, BigDecimal totalAmount, BigDecimal primeOwning, String transDate, String billNumber) {
         Intrinsics.checkNotNullParameter(number, "number");
@@ -67,7 +73,21 @@
         // The amounts are compared with BigDecimal.equals through areEqual, which also compares
         // scale. So 10.0 and 10.00 make two invoices unequal even though the values are
         // numerically the same.
-        return this.id == vendorInvoiceUiModel.id && Intrinsics.areEqual(this.number, vendorInvoiceUiModel.number) && Intrinsics.areEqual(this.totalAmount, vendorInvoiceUiModel.totalAmount) && Intrinsics.areEqual(this.primeOwning, vendorInvoiceUiModel.primeOwning) && Intrinsics.areEqual(this.transDate, vendorInvoiceUiModel.transDate) && Intrinsics.areEqual(this.billNumber, vendorInvoiceUiModel.billNumber);
+        boolean result = this.id == vendorInvoiceUiModel.id && Intrinsics.areEqual(this.number, vendorInvoiceUiModel.number) && Intrinsics.areEqual(this.totalAmount, vendorInvoiceUiModel.totalAmount) && Intrinsics.areEqual(this.primeOwning, vendorInvoiceUiModel.primeOwning) && Intrinsics.areEqual(this.transDate, vendorInvoiceUiModel.transDate) && Intrinsics.areEqual(this.billNumber, vendorInvoiceUiModel.billNumber);
+        // Same invoice id but unequal: report amounts that differ only in scale, since that is
+        // the easy-to-miss cause of a spurious rebind.
+        if (!result && this.id == vendorInvoiceUiModel.id && Log.isLoggable(TAG, Log.DEBUG)) {
+            logScaleOnlyDifference("totalAmount", this.totalAmount, vendorInvoiceUiModel.totalAmount);
+            logScaleOnlyDifference("primeOwning", this.primeOwning, vendorInvoiceUiModel.primeOwning);
+        }
+        return result;
+    }
+
+    private void logScaleOnlyDifference(String field, BigDecimal mine, BigDecimal theirs) {
+        if (!mine.equals(theirs) && mine.compareTo(theirs) == 0) {
+            Log.d(TAG, "VendorInvoiceUiModel(id=" + this.id + ") " + field + " differs only in scale: "
+                    + mine + " (scale " + mine.scale() + ") vs " + theirs + " (scale " + theirs.scale() + ")");
+        }
     }
 
     public int hashCode() {
@@ -86,14 +106,23 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
+        int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeString(this.number);
+        int amountsStart = dest.dataPosition();
         // The amounts go through Java serialization, which keeps the exact unscaled value and
         // scale. The reading side has to read two serializable values at this position, between
         // number and transDate.
         dest.writeSerializable(this.totalAmount);
         dest.writeSerializable(this.primeOwning);
+        int amountsEnd = dest.dataPosition();
         dest.writeString(this.transDate);
         dest.writeString(this.billNumber);
+        if (trace) {
+            // Positions let the reading side check it consumes the two serializables at the same offsets.
+            Log.v(TAG, "writeToParcel id=" + this.id + " start=" + start + " amounts=[" + amountsStart + ", "
+                    + amountsEnd + ") end=" + dest.dataPosition() + " flags=" + flags);
+        }
     }
 }
